When the cached lower bound ends up above the upper bound, measure passes the wrapped layout constraints whose minimum exceeds their maximum. The intrinsic queries already settle on the upper bound in that case. Measure should do the same so layout never gets inverted constraints.

measure clamps each cached bound into the incoming height range with MathUtils.coerceIn. It then hands the two results to Constraint.copy as the new minimum and maximum. Each bound is clamped on its own, and nothing relates the two to each other. If minWidth is larger than maxWidth, the copy carries a minimum above its maximum. That is probably rejected or misbehaves downstream. Crossed bounds look reachable: the lower bound comes from heightForLines with line count 1 when softWrap is set, and the upper bound from maxLines. A maxLines of 0 with softWrap on would probably give a one-line lower bound above a zero-line upper bound.

The intrinsic paths already settle this. They clamp to the lower bound first and the upper bound last, so crossed bounds always yield maxWidth. I want measure to agree with that, so the upper bound wins. After both clamped values exist, I pull constraintMinWidth down to constraintMaxWidth when it is larger. I considered raising the maximum instead, but that would let the layout grow past a line limit, and the intrinsic answers would no longer match.

I also make ensureMeasured store consistent bounds. After normalizing, it lowers minWidth to maxWidth when maxWidth is non-negative and smaller. A later measure that does not recompute then reads sane fields. The intrinsic results do not change: crossed bounds gave maxWidth before, and equal bounds now return maxWidth through the equality shortcut. I skip the cap when maxWidth is negative, so the promised lower bound of at least 0 still holds. A -1 lower bound in measure already maps to the constraint's own minimum, which can never exceed its maximum, so it needs no special handling.

Example: bounds 120 and 80 with an incoming range of 0..200. Today measure copies the constraints with 120 and 80. With the fix it uses 80 and 80. The intrinsic queries return 80 before and after. A test should pin measure's copied constraints for crossed bounds, and confirm that ordered bounds such as 40..120 are untouched.

@@ -138,6 +138,11 @@
         // always see a lower bound of at least 0.
         this.minWidth = this.minWidth >= 0 ? this.minWidth : 0;
         this.maxWidth = this.maxWidth == -1 ? Integer.MAX_VALUE : this.maxWidth;
+        // Crossed bounds resolve to the upper bound, which is what the intrinsic clamps already
+        // return, so the stored pair stays ordered for later measure calls.
+        if (this.maxWidth >= 0 && this.minWidth > this.maxWidth) {
+            this.minWidth = this.maxWidth;
+        }
     }
 
     public ProcessorHandle getResolvedStyle() {
@@ -178,6 +183,12 @@
         int constraintMaxWidth = this.maxWidth != -1
             ? MathUtils.coerceIn(this.maxWidth, Constraint.minHeight(constraints), Constraint.maxHeight(constraints))
             : Constraint.maxHeight(constraints);
+
+        // Clamping each bound on its own can leave the minimum above the maximum when the lower
+        // bound exceeds the upper one. The upper bound wins, as it does for the intrinsic queries.
+        if (constraintMinWidth > constraintMaxWidth) {
+            constraintMinWidth = constraintMaxWidth;
+        }
 
         // The wrapped layout is measured against a copy of the constraints carrying the two
         // clamped values, and its width and height become this node's size.
